In the evaluation batch registration, an item that carries an existing evaluation id alongside a different matriculated subject still deletes or rewrites that evaluation. The flags are then recomputed for the wrong subject, so the real owner keeps stale evaluated and approved values. Such mismatched items should be left alone.

Today registerEvaluationsBatch handles an item with an evaluation id in one of two ways. If it is deleted, it runs "DELETE FROM evaluation WHERE id_evaluation = ?". Otherwise it updates value, motive, date, user and host under the same lone id filter. After either, it calls refresh(single.getMatriculatedSubjectId()). The statements trust only the evaluation id, while the refresh trusts only the item's matriculated subject. When the two disagree, the row of one matriculated subject changes but the flags of another are recomputed.

Take an item with evaluation id "E1", matriculated subject "M2" and deleted true, where E1 really belongs to M1. Now E1 is deleted and M2 is refreshed with no change, while M1 keeps evaluated, and perhaps approved, true with no evaluation behind it. The update branch has the same problem when the new value crosses the lowest mark: M1's approved flag no longer matches its rows.

One option is to look up the row's own matriculated subject first and refresh that one too, as refreshOf does. But removeEvaluation already settles this case by requiring both ids to match and leaving a mismatched pair alone. Following that keeps the batch consistent with the single-item path and needs no extra query. So both the batch delete and the batch update gain "AND matriculated_subject_fk = ?", bound to the item's matriculated subject. With the new lines, the example deletes nothing, and M2 is still refreshed and stays as it was. The method's Javadoc should also say that mismatched items are left untouched.

A side effect is that an item with an evaluation id but a null matriculated subject no longer matches any row. Before, it changed the row and then refreshed nothing, which already left flags stale, so skipping it is the safer result. Correctly paired items behave exactly as before. The insert branch and the "no id and deleted" case are unaffected. The trailing refresh still runs for every item. A test should pin down four things: a mismatched delete leaves the row and the owner's flags in place, a mismatched update leaves the value unchanged, and matching pairs are still deleted and updated, with their subject's flags recomputed.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Each EvaluationsBatchSingleVO with the common data: a new one is registered, a deleted one
-	 * removed and any other given its value, motive and date.
+	 * removed and any other given its value, motive and date. An item whose evaluation id belongs
+	 * to another matriculated subject than its own is left untouched.
 	 */
 	public void registerEvaluationsBatch(Collection evaluations, EvaluationsBatchCommonVO common) {
 		for (Iterator it = evaluations.iterator(); it.hasNext();) {
@@ -216,14 +217,17 @@
 							null, common.getUserName(), common.getProfessorName(), common.getRegistrationDate(), motive, common.getHost(), date,
 							false, common.isCancelled(), false, false);
 			} else if (single.isDeleted()) {
-				// Removes the row itself rather than setting its deleted flag.
-				update("DELETE FROM evaluation WHERE id_evaluation = ?", single.getEvaluationId());
+				// Removes the row itself rather than setting its deleted flag. As in removeEvaluation,
+				// both ids must match, so the refresh below reaches the subject the row belonged to.
+				update("DELETE FROM evaluation WHERE id_evaluation = ? AND matriculated_subject_fk = ?", single.getEvaluationId(),
+						single.getMatriculatedSubjectId());
 			} else {
 				// Only value, motive, date, user and host change; the examination type and
-				// registration data stay as they are.
+				// registration data stay as they are. A row of another matriculated subject is not
+				// touched, since its flags would not be refreshed.
 				update("UPDATE evaluation SET evaluation_value_fk = ?, motive = ?, evaluation_date = ?, user_name = ?, host = ?"
-						+ " WHERE id_evaluation = ?", single.getEvaluationValueId(), motive, date, common.getUserName(), common.getHost(),
-						single.getEvaluationId());
+						+ " WHERE id_evaluation = ? AND matriculated_subject_fk = ?", single.getEvaluationValueId(), motive, date,
+						common.getUserName(), common.getHost(), single.getEvaluationId(), single.getMatriculatedSubjectId());
 			}
 			// Runs for every item, including skipped ones, recomputing the flags of the item's
 			// matriculated subject.
